The capital-flow ranking screen describes each of its six tabs in pieces. The title, the page content and the explain-page code sit in three separately ordered lists that only comments keep in step, and the number of pages to keep alive is a fourth hand-written figure. Adding or moving a tab in one place and missing another would silently show the wrong explanation, or crash on tap. Please have each tab described in one place, with everything else on the screen following from it. Titles, order, page contents, explain pages and pager behaviour must stay exactly as today.

The screen is about six tabs, yet no single piece of the present code says what a tab is. The title is one of six tabTitles.add calls in initTabs, the content is one of six fragments.add calls right below, and the explain code is an entry in the tabCodes array among the fields. The only thing joining a title to its fragment and its code is that all three happen to sit at the same index, and the comments say as much in four different places.

A comment asking for matching order is a rule that nothing enforces. The compiler accepts any order, and a mismatch shows no error when the screen opens. The tabs still draw, the fragments still load, and the only sign is that a tab labelled one way shows something else, or that its explain button opens a page about a different ranking. That kind of mistake is easy to make and hard to notice in review.

Take a plausible next step, a ten-day inflow tab placed after 5日流入. Suppose the title and the fragment are added and tabCodes is forgotten. Index 3 is now the ten-day tab, but tabCodes[3] is still "todayout", so its explain button opens the page for today's outflow under a ten-day title. Every outflow tab is then off by one, and the last tab, at index 6, reads past the end of a six-element array and throws on tap.

There is a fourth dependency that is easier to miss. The pager's off-screen limit is a literal 5, and its comment explains that this keeps all six fragments attached. That reasoning holds only for six tabs. With seven, standing on the first tab, the last page falls outside the limit and is no longer kept. So the page count is also a copy of the tab list, written as a number.

What I want is one declaration per tab with everything else derived from it. A private enum, FlowTab, suits this well: the set is fixed at compile time, declaration order gives the display order for free, and each constant can carry its title, flow type, day span and explain code on one line. Reading a row then shows directly that 3日流出, TYPE_NET_OUT, 3 and "threeDayout" belong together, with no counting across lists.

I considered merely moving the three lists next to each other, or checking at start-up that their lengths agree. Neither is enough. A length check passes when two entries are swapped, which is the quieter failure, and closeness still relies on whoever edits it keeping count. I also considered building the titles from direction and day span, but the one-day tabs say 今日 while the others say 3日 and 5日, so that needs a special case to save a short literal. Spelling the title out is plainer.

The fragments themselves must not live in the enum. Enum constants last as long as the process, so holding a fragment there would keep it, and probably the activity it was attached to, alive after the screen closes. So a constant only knows how to create its fragment, through newFragment, and the activity keeps its own instances in the fragments list. That field keeps its name, type and package visibility, because the go-to-top listener reads it by the pager's current index.

The titles are a different case. tabTitles is a private field, and once the explain button takes its title from the enum, the list is needed only while the tabs are being set up for the pager adapter. I make it a local variable in initTabs under the same name, so the remaining set-up keeps working with the same list contents. Having no second long-lived copy of the titles also means there is nothing left to fall out of step later.

For the explain button, take the pager at index 4. At present tabCodes[4] gives "threeDayout" and tabTitles.get(4) gives "3日流出", so the page opens for that code with the title "3日流出说明". Afterwards currentTab returns THREE_DAY_OUT, the fifth constant, whose explainCode is "threeDayout" and whose explainTitle joins "3日流出" with "说明". The arguments to WebNormalActivity.start are identical, and the click tracking before it is untouched, as is the comment with this very example.

The same index gives the same page content. Today the fifth fragments.add call passes TYPE_NET_OUT and 3 to StockBoardFragment2.newInstance, and the loop reaches THREE_DAY_OUT fifth and passes the same two values. The first tab behaves likewise: index 0 is 今日流入, created with TYPE_NET_IN and 1, and explained by "todayin". The loop interleaves adding a title and adding a fragment, where the present code adds all titles first, but both lists end up with the same contents in the same order.

The off-screen limit becomes FlowTab.values().length - 1, which is 5 for the present six tabs, so the number handed to the pager does not change. One less than the count is the right figure because the farthest pair of tabs, first and last, are exactly that far apart. Taking it from the enum also avoids any dependence on when the fragments list is filled. If the list ever shrank to a single tab the limit would be 0, which the support library's ViewPager raises to its minimum of 1, so that case is harmless too.

TYPE_NET_IN and TYPE_NET_OUT stay public constants with their present values. StockBoardFragment2 compares its type with CapitalFlowListActivity.TYPE_NET_IN, so turning the direction into a type of its own would reach beyond this screen for little gain. The purchase and recharge item listeners open the activity with an ordinary Intent naming the class, and nothing here asks anything new of them. The enum is private, since no other class has a reason to depend on it yet.

One thing still has to be checked when somebody really adds or moves a tab: the page-change listener may interpret the selected position on its own for tracking. With the order unchanged, it receives the same positions as before, so it is no concern now. For that reason the comment on FlowTab lists what is derived from it, and does not promise that it is the only place in the program that matters.

A test should pin the observable mapping rather than the enum. For each index from 0 to 5, select the page, tap the explain button and check that the code and title handed to the web page agree with the tab, covering all six since a swap would otherwise slip through. It should also check that the six fragments carry the expected type and span, and that moving from the first tab to the last and back leaves every fragment attached, which guards the computed limit.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-tab capital-flow ranking screen. The tabs show inflow and outflow over 1, 3 and 5
- * days, each a StockBoardFragment2 in a BaseViewPager under a scroll indicator. tabTitles,
- * fragments and tabCodes share one index order, so the pager's current item picks the matching
- * title, fragment and explain code. Only the visible fragment reloads, on a one-minute
+ * days, each a StockBoardFragment2 in a BaseViewPager under a scroll indicator. FlowTab describes
+ * each tab once (title, flow type, day span and explain code) in display order, and the pager's
+ * current item is an index into that order. Only the visible fragment reloads, on a one-minute
  * TimeInterval event while resumed or on any EventState event. onScrollStateChanged shows or hides
  * the go-to-top button. That button's listener and the page listener read this activity's
  * package-visible fields.
@@ -54,11 +54,10 @@
      */
     BaseViewPager viewPager;
     /**
-     * Filled in initTabs in the same order as tabTitles and tabCodes, and indexed by the pager's
-     * current item.
+     * Filled in initTabs with one fragment per FlowTab, in declaration order, and indexed by the
+     * pager's current item.
      */
     List<Fragment> fragments;
-    private List<String> tabTitles;
     private ImageView backButton, explainButton, searchButton;
     private TextView timeView;
     /**
@@ -75,10 +74,56 @@
     public static final int TYPE_NET_OUT = 1;
 
     /**
-     * Indexed by the pager's current item when the explain button is tapped, so its order must
-     * match tabTitles and fragments.
-     */
-    private String[] tabCodes = new String[]{"todayin", "threeDayin", "fiveDayin", "todayout", "threeDayout", "fiveDayout"};
+     * The tabs in display order, so a constant's position here is its pager index. The titles, the
+     * fragments, the off-screen page limit and the explain page are all derived from this list.
+     */
+    private enum FlowTab {
+        TODAY_IN("今日流入", TYPE_NET_IN, 1, "todayin"),
+        THREE_DAY_IN("3日流入", TYPE_NET_IN, 3, "threeDayin"),
+        FIVE_DAY_IN("5日流入", TYPE_NET_IN, 5, "fiveDayin"),
+        TODAY_OUT("今日流出", TYPE_NET_OUT, 1, "todayout"),
+        THREE_DAY_OUT("3日流出", TYPE_NET_OUT, 3, "threeDayout"),
+        FIVE_DAY_OUT("5日流出", TYPE_NET_OUT, 5, "fiveDayout");
+
+        /**
+         * Text shown in the scroll indicator.
+         */
+        final String title;
+        /**
+         * TYPE_NET_IN or TYPE_NET_OUT.
+         */
+        final int flowType;
+        /**
+         * Number of days the ranking covers, matching the span named in the title.
+         */
+        final int days;
+        /**
+         * Code that selects this tab's page when the explain button is tapped.
+         */
+        final String explainCode;
+
+        FlowTab(String title, int flowType, int days, String explainCode) {
+            this.title = title;
+            this.flowType = flowType;
+            this.days = days;
+            this.explainCode = explainCode;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to fragments themselves.
+         */
+        Fragment newFragment() {
+            return StockBoardFragment2.newInstance(flowType, days);
+        }
+
+        /**
+         * Title of the explain page for this tab.
+         */
+        String explainTitle() {
+            return title + "说明";
+        }
+    }
 
 
     @Override
@@ -122,9 +167,10 @@
         explainButton = (ImageView) findViewById(R.id.ivExplain);
         explainButton.setOnClickListener(this);
         viewPager = (BaseViewPager) findViewById(R.id.vp);
-        // With a limit of 5 on each side, all six tab fragments stay attached once created instead
-        // of being destroyed when off screen.
-        viewPager.setOffscreenPageLimit(5);
+        // The first and last tabs are one less than the tab count apart, so with this limit on
+        // each side every tab fragment stays attached once created instead of being destroyed when
+        // off screen.
+        viewPager.setOffscreenPageLimit(FlowTab.values().length - 1);
         viewPager.setScrollable(false);
         scrollIndicator = (ScrollIndicatorView) findViewById(R.id.indicator);
         timeView = (TextView) findViewById(R.id.tv_time);
@@ -140,23 +186,15 @@
 
     private void initTabs() {
         fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        // Title order must match the fragment list below and tabCodes, because all three are read
-        // by the same pager index.
-        tabTitles.add("今日流入");
-        tabTitles.add("3日流入");
-        tabTitles.add("5日流入");
-        tabTitles.add("今日流出");
-        tabTitles.add("3日流出");
-        tabTitles.add("5日流出");
-
-        // The second argument is 1, 3 or 5, matching the day span in the title at the same index.
-        fragments.add(StockBoardFragment2.newInstance(TYPE_NET_IN, 1));
-        fragments.add(StockBoardFragment2.newInstance(TYPE_NET_IN, 3));
-        fragments.add(StockBoardFragment2.newInstance(TYPE_NET_IN, 5));
-        fragments.add(StockBoardFragment2.newInstance(TYPE_NET_OUT, 1));
-        fragments.add(StockBoardFragment2.newInstance(TYPE_NET_OUT, 3));
-        fragments.add(StockBoardFragment2.newInstance(TYPE_NET_OUT, 5));
+        // The titles are needed as a list only by the pager adapter set below; everything else
+        // reads them from FlowTab.
+        List<String> tabTitles = new ArrayList<>();
+        // One pass over FlowTab fills both lists, so a title and its fragment always share an
+        // index.
+        for (FlowTab tab : FlowTab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
 
         TypedValue colorAttrValue = new TypedValue();
         // The colour is read as text through coerceToString and parsed, and the same value is
@@ -199,6 +237,14 @@
         refreshCurrentTab();
     }
 
+    /**
+     * Returns the description of the tab the pager is on. Pager indexes follow the declaration
+     * order of FlowTab.
+     */
+    private FlowTab currentTab() {
+        return FlowTab.values()[viewPager.getCurrentItem()];
+    }
+
     //刷新数据
     private void refreshCurrentTab() {
         ((StockBoardFragment2) fragments.get(viewPager.getCurrentItem())).loadData2();
@@ -215,7 +261,8 @@
                 // is the code "threeDayout" with the title "3日流出" plus "说明".
                 StorageManager.getInstance().trackClick("zjbd_sm");
                 //跳转到说明页面
-                WebNormalActivity.start(this, WebUrls.buildExplainUrl(tabCodes[viewPager.getCurrentItem()]), tabTitles.get(viewPager.getCurrentItem()) + "说明");
+                FlowTab tab = currentTab();
+                WebNormalActivity.start(this, WebUrls.buildExplainUrl(tab.explainCode), tab.explainTitle());
                 break;
         }
     }
